The Weibo share tests cover only the obvious paths. Binding and unbinding are checked only when starting from a bind. Sharing is tried only from an unbound state and only once. Nothing checks unbinding before any bind, sharing while already bound, or sharing again after an unbind.

I want these cases covered so that a change to the bind state handling or the sign-in-before-share logic breaks a test. Every existing check must stay. Adding the new cases should not mean copying the same six-callback listener and the share-and-answer steps into every test.

The test class has two cases. `bindAndUnbindAnswerTheirListeners` builds a plain activity, wraps it in a `SinaShareUtil`, and drives bind, bind, unbind, unbind. Two anonymous listeners append their callback names to a shared `StringBuilder`, and the run is expected to produce "bind bindAlready unbind unbindAlready ". `uploadWithPictureSignsInAndAnswersTheActivity` uses the `WeiboActivity` host. It first checks that empty text only raises the toast "分享内容不能为空". It then shares "好书推荐" from an unbound state, checks the util is bound, feeds the started intent back through `controller.newIntent`, and expects errCode 0 with errMsg equal to the shared text.

The gaps come from the fixed starting points. Every bind sequence begins with a bind, so `onUnbindAlready` is only ever reached after a real unbind. A util that tracks "already unbound" as "was bound once, then unbound" would still pass, even though a fresh util is unbound from the start. Sharing is only tried when unbound, so the other branch of "signs in first if not bound" never runs: the branch where a bound util shares directly. Sharing also happens only once per activity. A response that goes stale, or an unbind that leaves the util unable to sign in again on the next share, would go unnoticed.

I want three new cases. The first unbinds a fresh util and then binds it. The second binds through the listener, shares, and checks that the share is answered and that the util is still bound. The third shares, unbinds, and shares again with different text, expecting a fresh sign-in and a second answer carrying the second text.

Each of these needs the same six-method listener, and two need the same share steps as the existing test: call `uploadMessage`, take `getNextStartedActivity`, hand it to `controller.newIntent`, read `response`. Copying two anonymous listeners into every new case would roughly triple the boilerplate. So I am pulling the listener into one small static class that implements both `IBindSinaListener` and `IUnBindSinalIstener` and records names into its own builder. The recorded names stay exactly the strings the anonymous classes used, so the existing expected string does not change. The comment about callbacks appending their names, which currently sits above the anonymous classes, moves onto that class. With one listener passed to both `bindWeibo` and `unBindWeibo`, the order of bind and unbind callbacks is still recorded in a single sequence. The old test already had that property, because both anonymous classes wrote to the same builder.

For the share steps I am adding a private static helper. It takes the controller, the text and the picture. It shares, asserts that an intent was started, feeds that intent back as a new intent, and returns the activity's `response`. I considered rewriting the existing upload test on top of this helper. I am leaving it as it is, because it checks the "image" extra on the started intent, and pushing that into the helper would either hide the check or make the helper fit one test. The helper only serves the new cases. It does assert `assertNotNull(back)`, so a missing intent fails with a clear message rather than a null pointer inside `newIntent`.

The first new case is the simplest. A fresh util gets `unBindWeibo(listener)`, then `isBind()` must be false. Then it gets `bindWeibo(listener)`, and `isBind()` must be true. The recorded string must be "unbindAlready bind ". Today nothing exercises this order. Under the new test, a util that reported `onUnbindSuccess` on a never-bound state would produce "unbind bind " and fail.

The second new case binds the hosted util with the recorder and then shares "好书推荐" through the helper with a 2×2 ARGB_8888 bitmap. The expectations are errCode 0, errMsg "好书推荐", `isBind()` still true, and a recorded string of exactly "bind ". `uploadMessage` takes no listener, so whatever sign-in logic it runs internally cannot reach the recorder. The string "bind " therefore only confirms that the share did not somehow call back into the caller's listener. A short comment in the test says so, so that nobody reads it as a stronger claim.

The third new case shares "好书推荐" while unbound, which signs in as in the existing test. It checks the first answer, then unbinds with the recorder, which must give "unbind " and `isBind()` false. Then it shares "再推荐一本" and expects the util to be bound again and the second answer to carry errMsg "再推荐一本" with errCode 0. The activity keeps only the latest `response`. If the second intent were never delivered, the helper would return the first response and the errMsg check would catch it, since the texts differ. I check the first response's fields before the second share for the same reason: the helper returns the same field both times, and reading it late would show only the second value.

The bitmap is created separately in each case with the same call the existing test uses. Sharing one bitmap across tests would not matter much under Robolectric, but separate creation keeps each case self-contained. The header comment of the class lists what is tested. I am extending it to mention the state transitions from a fresh util and the repeated shares, so that it still describes the whole class.

No production code changes, and nothing outside the test class depends on its members, so renaming nothing and adding a nested class is safe. The imports already cover `BaseResponse`, `Bitmap`, `Intent`, `ActivityController` and the assertion methods, so no new import is needed.

To sum up the intended behaviour in values: a fresh util driven unbind-then-bind records "unbindAlready bind ". A bound host sharing "好书推荐" answers (0, "好书推荐") while the recorder keeps "bind ". Share, unbind, share on the host answers (0, "好书推荐") and then (0, "再推荐一本"), with the recorder holding "unbind " and `isBind()` true at the end.

@@ -3,7 +3,8 @@
  * callbacks, and sharing text with a picture. WeiboActivity hosts the util as the main screen
  * does, creating it and calling initShareApi in onCreate; an intent arriving through onNewIntent
  * goes to the Weibo API's handleWeiboResponse, whose answer reaches onResponse and is kept in the
- * response field for the test to read.
+ * response field for the test to read. Bind state is also checked from a fresh util, and sharing
+ * is checked while already bound and again after an unbind, each share answered with its own text.
  */
 package com.milelio.gongqing.util;
 
@@ -57,32 +58,56 @@
 		}
 	}
 
+	/** 记录绑定与解绑回调 */
+	static class RecordingListener implements SinaShareUtil.IBindSinaListener, SinaShareUtil.IUnBindSinalIstener {
+		// Callbacks append their names, so the final string checks both which callbacks ran and
+		// their order.
+		final StringBuilder calls = new StringBuilder();
+
+		public void onBindSuccess() { calls.append("bind "); }
+		public void onBindFail(Bundle bundle) { calls.append("bindFail "); }
+		public void onBindAlready() { calls.append("bindAlready "); }
+		public void onUnbindSuccess() { calls.append("unbind "); }
+		public void onUnbindFail() { calls.append("unbindFail "); }
+		public void onUnbindAlready() { calls.append("unbindAlready "); }
+	}
+
+	/** 分享一段文字，把启动的 intent 作为新 intent 交回界面，返回界面收到的应答 */
+	private static BaseResponse shareAndAnswer(ActivityController<WeiboActivity> controller, String text, Bitmap picture) {
+		WeiboActivity a = controller.get();
+		a.shareUtil.uploadMessage(text, picture);
+		Intent back = shadowOf(a).getNextStartedActivity();
+		assertNotNull(back);
+		controller.newIntent(back);
+		return a.response;
+	}
+
 	@Test
 	public void bindAndUnbindAnswerTheirListeners() {
 		SinaShareUtil util = new SinaShareUtil(Robolectric.buildActivity(Activity.class).setup().get());
-		// Callbacks append their names, so the final string checks both which callbacks ran and
-		// their order.
-		final StringBuilder calls = new StringBuilder();
-		SinaShareUtil.IBindSinaListener bind = new SinaShareUtil.IBindSinaListener() {
-			public void onBindSuccess() { calls.append("bind "); }
-			public void onBindFail(Bundle bundle) { calls.append("bindFail "); }
-			public void onBindAlready() { calls.append("bindAlready "); }
-		};
-		SinaShareUtil.IUnBindSinalIstener unbind = new SinaShareUtil.IUnBindSinalIstener() {
-			public void onUnbindSuccess() { calls.append("unbind "); }
-			public void onUnbindFail() { calls.append("unbindFail "); }
-			public void onUnbindAlready() { calls.append("unbindAlready "); }
-		};
+		RecordingListener listener = new RecordingListener();
 		assertFalse(util.isBind());
-		util.bindWeibo(bind);
+		util.bindWeibo(listener);
 		assertTrue(util.isBind());
 		// A second bind reports already-bound and a second unbind already-unbound, instead of
 		// repeating success.
-		util.bindWeibo(bind);
-		util.unBindWeibo(unbind);
+		util.bindWeibo(listener);
+		util.unBindWeibo(listener);
 		assertFalse(util.isBind());
-		util.unBindWeibo(unbind);
-		assertEquals("bind bindAlready unbind unbindAlready ", calls.toString());
+		util.unBindWeibo(listener);
+		assertEquals("bind bindAlready unbind unbindAlready ", listener.calls.toString());
+	}
+
+	@Test
+	public void unbindBeforeAnyBindAnswersAlreadyUnbound() {
+		SinaShareUtil util = new SinaShareUtil(Robolectric.buildActivity(Activity.class).setup().get());
+		RecordingListener listener = new RecordingListener();
+		// A fresh util is unbound, so unbinding it is not a success.
+		util.unBindWeibo(listener);
+		assertFalse(util.isBind());
+		util.bindWeibo(listener);
+		assertTrue(util.isBind());
+		assertEquals("unbindAlready bind ", listener.calls.toString());
 	}
 
 	@Test
@@ -106,4 +131,36 @@
 		assertEquals(0, a.response.errCode);
 		assertEquals("好书推荐", a.response.errMsg);
 	}
+
+	@Test
+	public void shareWhileBoundKeepsTheBindingAndAnswers() {
+		ActivityController<WeiboActivity> controller = Robolectric.buildActivity(WeiboActivity.class).setup();
+		WeiboActivity a = controller.get();
+		RecordingListener listener = new RecordingListener();
+		a.shareUtil.bindWeibo(listener);
+		BaseResponse response = shareAndAnswer(controller, "好书推荐", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+		assertEquals(0, response.errCode);
+		assertEquals("好书推荐", response.errMsg);
+		assertTrue(a.shareUtil.isBind());
+		// uploadMessage takes no listener, so only the explicit bind is recorded.
+		assertEquals("bind ", listener.calls.toString());
+	}
+
+	@Test
+	public void shareAfterUnbindSignsInAgainAndAnswersWithTheNewText() {
+		ActivityController<WeiboActivity> controller = Robolectric.buildActivity(WeiboActivity.class).setup();
+		WeiboActivity a = controller.get();
+		BaseResponse first = shareAndAnswer(controller, "好书推荐", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+		// Read the first answer now; the activity keeps only the latest one.
+		assertEquals(0, first.errCode);
+		assertEquals("好书推荐", first.errMsg);
+		RecordingListener listener = new RecordingListener();
+		a.shareUtil.unBindWeibo(listener);
+		assertFalse(a.shareUtil.isBind());
+		BaseResponse second = shareAndAnswer(controller, "再推荐一本", Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888));
+		assertTrue(a.shareUtil.isBind());
+		assertEquals(0, second.errCode);
+		assertEquals("再推荐一本", second.errMsg);
+		assertEquals("unbind ", listener.calls.toString());
+	}
 }
